The notice tests leave some of the notice timing untested. They check status 2 only with a one-second delay, and only that the dialog came after at least that long. Nothing shows that the dialog stays hidden while the delay is still running, or that a zero delay opens it as soon as the reply is handled. Status 1 is only checked with a zero delay. If no dialog appears at all, the status-2 test fails with a bare NullPointerException instead of a clear message. The suite should cover these timing cases, each with a readable failure.

The test class starts GameActivity against a local NoticeServer holding one notice for demo_product. It then either polls for `DialogUtils.dialog` or waits for a log tag. Status 2 with time 1 is the only case where a dialog is expected. That test records `start`, calls `startGame(2, 1)` and runs a loop. The loop polls up to 100 times with 50 ms sleeps, idling the main looper each time, until `DialogUtils.dialog` is non-null. The test then asserts that at least 1000 ms passed and dereferences the dialog.

The first weakness is in that sequence. If the dialog never appears, the loop simply runs out after about five seconds. The elapsed-time assertion then passes trivially, because five seconds is more than 1000 ms, and `DialogUtils.dialog.isShowing()` throws a NullPointerException. The test still fails, but the message says nothing about what went wrong. I want an explicit `assertNotNull` with a message right after the wait. That is a sharper check, not a looser one.

The second weakness is that the delay is only bounded from one side. Taking the loop's exit time as the moment of appearance gives a lower bound: nothing appeared too early. But that holds only as a total from building the game. It does not show that the dialog is absent once the reply has arrived and the timer is still pending. An implementation could ignore `time` and open the dialog as soon as the reply is handled, and the time-1 test could still pass. That is because the HTTP round trip plus the polling can easily add up past 1000 ms. A case with a longer delay, checked once the reply is known to be handled, pins this down properly.

The class already has the tool for "the reply is handled". `waitForLog("TIME")` polls up to 100 times 50 ms for the tag, then sleeps 300 ms and idles the looper once. For `startGame(2, 2)`, that means roughly 350 ms after the TIME log, well short of the 2000 ms delay. At that point `DialogUtils.dialog` must still be null. After that I wait for the dialog as in the existing test and assert that at least 2000 ms passed since `start`. Then I assert that it is showing and loaded the notice URL. Today, with only the time-1 test, a dialog opened immediately on reply would go unnoticed. With the new case, the `assertNull` after the TIME log catches it.

The third gap is time 0 for status 2. The comment inside `waitForLog` already describes this: it waits "so a timer with time 0 posted when the tag was logged has run before the assertions". Yet only status 1 uses time 0, where nothing is expected to run. A status-2, time-0 case makes that comment carry weight. After `startGame(2, 0)` and `waitForLog("TIME")`, the dialog must exist, be showing and have loaded the notice URL. This also guards against an off-by-one where zero is treated as "never".

The fourth gap is status 1 with a delay. The present status-1 test uses time 0 and asserts null after the TIME log. A status-1 path that wrongly schedules the dialog anyway would only show itself once some delay runs out. With time 0 that would happen within `waitForLog`'s trailing 300 ms and idle. But that test says nothing about a status-1 notice with a real delay. I add `startGame(1, 1)`, wait for TIME, then sleep another 1000 ms and idle the main looper. That is roughly 1300 ms after the reply, past the one-second delay. Then I assert the dialog is still null.

With the dialog now checked in three tests, the polling loop would be copied twice and the WebView lookup three times. The lookup is a long `getWindow().findViewById(... getIdentifier("webview", "id", "com.lib.csmaster.example"))` chain. I pull both into private static helpers. One polls exactly as the current loop does, up to 100 times with 50 ms sleeps and an idle each time, and ends with the `assertNotNull`. The other returns the notice WebView. The existing status-2 test then uses these helpers with the same bounds, so its behaviour does not change apart from the clearer failure.

The notice URL string appears twice: once in `startGame` when the server's JSON is built, and once in the `assertEquals`. With three tests comparing against it, a typo in one place would become a confusing mismatch. I make it a private constant and use it in both places. The value stays character for character the same, so the server keeps receiving exactly the same JSON.

I considered adding statuses other than 1 and 2, or a server whose notice is filed under a different product. The class comment only defines what status 2, status 1 and a non-JSON reply should do. Asserting an outcome for status 0 or an unknown product would mean guessing behaviour that isn't settled here. The same goes for checking what the server received, since I would have to rely on NoticeServer methods the class does not already call. I leave those out and stay with cases whose expected result follows from the class's own description.

The timing margins deserve care because the tests run in real time. In the time-2 case the null check comes about 350 ms after TIME. That is only a problem if the local HTTP request plus the log takes more than about 1.6 s, which is unlikely against a loopback server. The later wait for the dialog allows up to five seconds, more than the remaining delay. In the status-1 delay case, the 1000 ms sleep after `waitForLog`'s own 300 ms leaves about 300 ms of slack past the one-second mark before the final idle. That should be enough for a Timer thread to have posted its work if the code wrongly scheduled any.

The `setUp` and `tearDown` contract carries over unchanged. Every new test goes through `startGame`, which assigns `server`, so `tearDown` stops it. `setUp` clears the static `DialogUtils.dialog` before each test. That matters more now: the time-0 and time-2 tests both leave a showing dialog behind, and without the reset they would satisfy the null checks of any test that runs later.

The class comment at the top summarises the cases. It says status 2 shows the dialog "after the given time" and that status 1 and non-JSON replies show nothing. I extend that sentence so it matches the new tests: not before the time, at once for time 0, and status 1 still nothing after its time. Nothing else in the comment becomes false.

What the suite pins down afterwards: status 2 never shows before its delay and always shows after it, including a zero delay. It always loads the notice URL, and closing through the `hello` interface hides it. Status 1 stays silent with and without a delay, and a non-JSON reply produces neither a dialog nor a TIME log. The standalone QuickDialog layout check is untouched. The only new import is `assertNotNull`, from the JUnit Assert class the file already uses.

@@ -2,14 +2,16 @@
  * Checks the notice flow that the game's init starts. Each test runs a NoticeServer with one
  * notice for demo_product, points NoticeInfo.noticeUrl at it and builds GameActivity. It then
  * waits in real time, because the reply comes back over HTTP, and idles the main looper so the
- * posted work runs. Status 2 shows DialogUtils.dialog with the notice URL after the given time;
- * status 1 and a reply that is not JSON show nothing. setUp and tearDown clear the static dialog,
+ * posted work runs. Status 2 shows DialogUtils.dialog with the notice URL once the given time has
+ * passed and not before, at once for time 0; status 1 shows nothing even after its time, and a
+ * reply that is not JSON shows nothing. setUp and tearDown clear the static dialog,
  * the server and the URL, which would otherwise leak between tests.
  */
 package com.belvotia.activity_393;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickDialogTest {
+    /** The page the notice points at; the dialog must load exactly this. */
+    private static final String NOTICE_URL = "https://notice.example/a.html";
+
     private NoticeServer server;
 
     @Before
@@ -55,7 +60,7 @@
     /** Starts the game (whose init calls QuickDialog.quick) against a server holding this notice. */
     private void startGame(int status, int time) throws Exception {
         server = new NoticeServer(Collections.singletonMap("demo_product",
-                new JSONObject().put("status", status).put("time", time).put("url", "https://notice.example/a.html")));
+                new JSONObject().put("status", status).put("time", time).put("url", NOTICE_URL)));
         NoticeInfo.noticeUrl = server.url();
         Robolectric.buildActivity(GameActivity.class).setup();
     }
@@ -71,25 +76,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper every 50 ms, up to 100 times, until the notice dialog exists. */
+    private static void waitForDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && DialogUtils.dialog == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no notice dialog appeared", DialogUtils.dialog);
+    }
+
+    /** The WebView inside the notice dialog, found by the id webview. */
+    private static WebView noticePage() {
+        return DialogUtils.dialog.getWindow().findViewById(
+                DialogUtils.dialog.getContext().getResources().getIdentifier("webview", "id", "com.lib.csmaster.example"));
+    }
+
     @Test
     public void statusTwoOpensThePageAfterTimeAndCloseWebClosesIt() throws Exception {
         long start = System.currentTimeMillis();
         startGame(2, 1);
-        for (int i = 0; i < 100 && DialogUtils.dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDialog();
         // With time 1, at least 1000 ms must pass between building the game and the dialog
         // appearing.
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertTrue(DialogUtils.dialog.isShowing());
-        WebView page = DialogUtils.dialog.getWindow().findViewById(
-                DialogUtils.dialog.getContext().getResources().getIdentifier("webview", "id", "com.lib.csmaster.example"));
-        assertEquals("https://notice.example/a.html", shadowOf(page).getLastLoadedUrl());
+        WebView page = noticePage();
+        assertEquals(NOTICE_URL, shadowOf(page).getLastLoadedUrl());
 
         ((QuickDialog.JSHook) shadowOf(page).getJavascriptInterface("hello")).closeweb();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DialogUtils.dialog.isShowing());
+    }
+
+    @Test
+    public void statusTwoKeepsThePageHiddenUntilTimeHasPassed() throws Exception {
+        long start = System.currentTimeMillis();
+        startGame(2, 2);
+        // The TIME log shows the reply was handled; about 350 ms later the 2 s have not passed,
+        // so no dialog may show yet.
+        waitForLog("TIME");
+        assertNull(DialogUtils.dialog);
+        waitForDialog();
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertTrue(DialogUtils.dialog.isShowing());
+        assertEquals(NOTICE_URL, shadowOf(noticePage()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void statusTwoWithTimeZeroOpensThePageOnceTheReplyIsHandled() throws Exception {
+        // With time 0 the timer fires at once, so the dialog is there by the time waitForLog
+        // returns.
+        startGame(2, 0);
+        waitForLog("TIME");
+        assertNotNull(DialogUtils.dialog);
+        assertTrue(DialogUtils.dialog.isShowing());
+        assertEquals(NOTICE_URL, shadowOf(noticePage()).getLastLoadedUrl());
     }
 
     @Test
@@ -98,6 +139,16 @@
         // no dialog appears.
         startGame(1, 0);
         waitForLog("TIME");
+        assertNull(DialogUtils.dialog);
+    }
+
+    @Test
+    public void statusOneOpensNothingEvenAfterItsTime() throws Exception {
+        startGame(1, 1);
+        waitForLog("TIME");
+        // Waits past the 1 s a status 2 notice would wait, idling so any posted timer work runs.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(DialogUtils.dialog);
     }
 
